The MyHit tests do not fully pin down how the activity ends. The film test checks that MyHit finishes after starting the player, but the serial test does not. The two failure tests only check that the activity closes with the not-found toast. A MyHit that starts the player with a broken stream and then closes would still pass them. Every path should be checked for how it ends.

The film test closes by asserting `myhit.isFinishing()` once the player intent has been taken. The serial test stops after comparing the data string and the `title` extra. A serial that hands over to the player but leaves MyHit open underneath would therefore go unnoticed. The serial path differs from the film path only in its two list steps before the quality dialog. After the hand-over the activity should behave the same way, so the serial test gets the same final assertion.

The failure tests, `pageWithoutPlayerClosesWithToast` and `searchWithoutResultClosesWithToast`, each wait on `StubSites.waitFor(myhit::isFinishing)` and compare the latest toast with "Файл не найден". Those two checks describe the visible ending, but not what happened before it. Suppose a failed page start the player with an empty or half-built url and then fall through to the toast and `finish()`. It would still satisfy both tests. The stated contract is that a failure ends the activity with a toast, and nothing is handed on. That second half is never checked.

Robolectric already records every activity the component starts. `Shadows.shadowOf(myhit).getNextStartedActivity()` returns null when nothing was started, so after the finish it pins down "no player" directly. I use that rather than `started(myhit)` from PlayFlow. That helper is built to return a started intent, probably waiting for one, so it does not suit asserting that none exists. The two failure tests share identical checks and a comment that speaks for both. I move those checks, plus the new null check, into one static helper in the test class so the two cases cannot drift apart. The comment goes with the checks into the helper and stays true there. This needs two imports: `org.robolectric.Shadows` and the static `assertNull`.

Edge cases: the serial test consumes the player intent through `started(myhit)` before the new `isFinishing` check. The order matches the film test, so nothing new is waited on. In the failure tests nothing consumes the started-activity queue before the null check, so an intent started at any point during the run would show up there. The existing assertions stay unchanged: the same toast text, the same wait, the same url and title expectations.

Take "Город огней" as an example. Under the present lines, a MyHit that started a player intent with an empty data string and then toasted and finished passes. Under the new lines it fails on the null check, and the message shows the stray intent. Now take "Дальний берег". If MyHit started the player for 2x2 but never called `finish()`, it passes today. With the added `assertTrue(myhit.isFinishing())` it fails. When MyHit behaves as described, both cases pass exactly as before.

@@ -17,12 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.talrolor.kino.hd.R;
 import ru.talrolor.kino.hd.StubSites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.talrolor.kino.hd.PlayFlow.click;
 import static ru.talrolor.kino.hd.PlayFlow.pick;
@@ -73,20 +75,25 @@
         Intent player = started(myhit);
         assertEquals("https://my-hit.org/f4m/10100202/chunklist_360.m3u8", player.getDataString());
         assertEquals("Дальний берег (2x2)", player.getStringExtra("title"));
+        // Serials hand over to the player the same way films do, so MyHit finishes here too.
+        assertTrue(myhit.isFinishing());
     }
 
     @Test
     public void pageWithoutPlayerClosesWithToast() throws Exception {
-        MyHit myhit = open("Город огней");
-        // Both failure paths wait for the activity to finish and expect the same not-found toast.
-        assertTrue(StubSites.waitFor(myhit::isFinishing));
-        assertEquals("Файл не найден", ShadowToast.getTextOfLatestToast());
+        assertClosesWithoutPlayer(open("Город огней"));
     }
 
     @Test
     public void searchWithoutResultClosesWithToast() throws Exception {
-        MyHit myhit = open("Нет такого фильма");
+        assertClosesWithoutPlayer(open("Нет такого фильма"));
+    }
+
+    static void assertClosesWithoutPlayer(MyHit myhit) throws Exception {
+        // Both failure paths wait for the activity to finish and expect the same not-found toast.
         assertTrue(StubSites.waitFor(myhit::isFinishing));
         assertEquals("Файл не найден", ShadowToast.getTextOfLatestToast());
+        // A failure must close MyHit without handing anything to the player first.
+        assertNull(Shadows.shadowOf(myhit).getNextStartedActivity());
     }
 }
